When a payment result is handed to the next screen as a Parcelable, only the interest date, the result code and its description survive. The order id and order time are lost, so the result screen cannot show which order was paid or when. The order id and order time should survive the trip, while the other fields keep behaving as they do now.

Today writeToParcel writes three Strings: interestDate, payResult and payResultDesc. CREATOR reads the same three back in that order into a fresh PayResultInfoItem. Everything else starts from its default: msg, orderId, orderTime and buySuccessBanner are null, lock is false and errorTime is 0. The cashier screen reads getOrderId() and getOrderTime() on the item it gets from the server, but the result screen only receives the item through getParcelableExtra("payResult"). So orderId and orderTime are simply not there. That is the gap. The item already holds both values, and only the parcel path drops them.

I plan to write orderId and orderTime as two more Strings after the existing three, and read them back in the same order. Putting them at the end means the first three positions do not move, so interestDate, payResult and payResultDesc are read exactly as they are now. Both sides of the format live in this one class and must change together. A Parcel is only a transport between screens of the same build, not stored data, so appending fields does not break anything saved. The one place a parcel might outlive a process is saved instance state, and that is restored by the same app version, so writer and reader still agree.

I am not going to carry the other dropped fields as well. buySuccessBanner is a PopupsInfoItem, and the cashier screen already hands it over separately under "popupItem". Writing it here would depend on how PopupsInfoItem parcels itself, which I would have to check first, and its javadoc says it is not written to the parcel. lock, errorTime and msg only drive the retry-password dialog on the cashier side, so the result screen has no use for them. Keeping the change to the two order Strings keeps it to one purpose.

Null is the edge case that matters. Parcel.writeString accepts null, and readString returns null for it, so an item without an order id still round-trips to null, just as it does today. Three comments become false and need fixing: the class header says the parcel carries only three fields, the CREATOR javadoc lists orderId and orderTime among the fields that come back null, and the comment in writeToParcel names the three-field order.

For example, take an item with payResult "1", payResultDesc "ok", interestDate "2016-05-02", orderId "A123" and orderTime "2016-05-01 10:00". Today the round trip gives back "1", "ok" and "2016-05-02", with getOrderId() and getOrderTime() both null. Afterwards those two return "A123" and "2016-05-01 10:00", and the first three are unchanged. A test should marshal and unmarshal such an item and check all five Strings. It should also check that an item with a null orderId comes back with null. It should check that msg, lock, errorTime and buySuccessBanner are still reset to their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a payment: the result code and its text, an interest date, a lock flag, an
- * error count, order data and an optional banner. The Parcelable path carries only interestDate,
- * payResult and payResultDesc. CREATOR reads those three in the order writeToParcel writes them.
+ * error count, order data and an optional banner. The Parcelable path carries interestDate,
+ * payResult, payResultDesc, orderId and orderTime. CREATOR reads those five in the order
+ * writeToParcel writes them.
  */
 package com.quarerio.laomoney.android.model;
 
@@ -29,9 +30,9 @@
     }
 
     /**
-     * Rebuilds an item from just the three written Strings. After a parcel round trip, msg,
-     * orderId, orderTime and buySuccessBanner are null, lock is false and errorTime is 0, whatever
-     * they held before.
+     * Rebuilds an item from the five written Strings. After a parcel round trip, msg and
+     * buySuccessBanner are null, lock is false and errorTime is 0, whatever they held before.
+     * orderId and orderTime come back as they were written, including null.
      */
     public static final Creator<PayResultInfoItem> CREATOR = new Creator<PayResultInfoItem>() {
         @Override
@@ -40,6 +41,8 @@
             item.setInterestDate(source.readString());
             item.setPayResult(source.readString());
             item.setPayResultDesc(source.readString());
+            item.setOrderId(source.readString());
+            item.setOrderTime(source.readString());
             return item;
         }
 
@@ -56,11 +59,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three fields are written, and CREATOR must read them in this same order:
-        // interestDate, then payResult, then payResultDesc.
+        // Only these five fields are written, and CREATOR must read them in this same order:
+        // interestDate, then payResult, then payResultDesc, then orderId, then orderTime.
         dest.writeString(interestDate);
         dest.writeString(payResult);
         dest.writeString(payResultDesc);
+        dest.writeString(orderId);
+        dest.writeString(orderTime);
     }
 
 
